The dashboard data requests that answer with JSON text can lose characters. Names outside Latin-1, such as a domain or category written in Polish or Japanese, can reach the browser as question marks, because the body is encoded with whatever charset Spring falls back to for plain strings. Every request answered from an org.json object should deliver such names intact whatever charset applies. The parsed JSON must be the same data as now, and URLs, parameters and the response content type must stay as they are; only the raw spelling of non-ASCII characters in the body may differ.

Seven handlers here take an org.json object from the helper, call toString() on it and return that String as the body. None of those return statements says anything about encoding. The class comment draws the line already: handlers that return Java maps or lists leave the serializing to Spring, while these hand over finished text. That difference matters, because a String body is written by Spring's string converter rather than by a JSON converter.

The cause is that converter's fallback. Unless the application configures it otherwise, StringHttpMessageConverter encodes with ISO-8859-1 when the negotiated content type carries no charset, apart from the special treatment newer Spring versions give to JSON types. Any character outside Latin-1 has no byte there and becomes a question mark. The org.json toString() escapes control characters and a few ranges, but it leaves ordinary letters such as Polish or Japanese ones raw, so they arrive at the converter unprotected. Whether the application overrides the default charset still has to be checked, but a handler that builds its own JSON text should not depend on it.

Take a domain named Łódź inside the TOP_DOMAINS value. Under the present return line the text contains those four letters raw, and in ISO-8859-1 the first and last cannot be represented, so the browser receives ?ód? and no client code can recover the name. With the new lines the same name leaves the handler as \u0141\u00f3d\u017a, which is pure ASCII, survives any charset the converter is likely to use, and is read back by a JSON parser as Łódź. A name like Sales has nothing at or above 0x80, so its text is the same before and after.

The obvious alternative is to declare a JSON content type with UTF-8 on each mapping. I decide against it because it changes what clients see. Script libraries often parse a response automatically once it is labelled as JSON, so a page that probably parses the string itself today would suddenly be handed an object. Declaring a produced type also narrows which Accept headers the mapping matches. Escaping leaves the headers to be negotiated as they are now and touches only the body's spelling.

Returning maps instead of org.json objects would move the work to Spring's JSON converter, but it reshapes the return types and probably reaches into the helper. It would also tempt someone to unwrap CREATION_TREND and TOP_DOMAINS, which are themselves JSON strings that a client parses a second time. The escape approach is safe with that nesting: the first parse turns the escapes back into characters, and the second parse sees the inner JSON text exactly as it would have looked without them.

The escape is legal only inside JSON strings, so I need to be sure that is where non-ASCII characters occur. In text from org.json everything outside a quoted key or value is punctuation, digits or the words true, false and null, all ASCII. Working one Java char at a time also handles characters beyond the basic plane, since a surrogate pair becomes two escapes, which is the form JSON prescribes. U+1F600, for instance, becomes \ud83d\ude00.

The conversion takes the String rather than a particular org.json class, so it works the same whichever org.json type a helper method returns. I apply it to all seven handlers, including those that probably return only counts, because a rule with exceptions would have to be revisited whenever a label is added to one of them. For count-only data it copies the text unchanged. The class comment and the one in getUsageStats both describe toString() as what is sent, so both need to mention the escaping.

A test should have a mocked helper return an object holding Łódź, call a handler, and assert that every character of the body is below 0x80 and that parsing it gives Łódź back. A second case should do this for loadTopDomainsAndCreationTrendData with both parses, and a third should use a character that needs a surrogate pair. A plain ASCII object should come back identical to its toString(), which pins down that nothing else about the body moves.

@@ -1,9 +1,9 @@
 /*
  * Spring MVC controller for a statistics dashboard. One GET handler returns a view name to render
  * the page, and the rest answer data requests by passing their raw request parameters to the
- * injected ROIHelper. Handlers that get an org.json object from the helper return its toString()
- * as the body, while those that get Java maps or lists return them for Spring to serialize. Date
- * parameters are passed through as strings without parsing or checks here.
+ * injected ROIHelper. Handlers that get an org.json object from the helper return its JSON text,
+ * escaped to plain ASCII, as the body, while those that get Java maps or lists return them for
+ * Spring to serialize. Date parameters are passed through as strings without parsing or checks here.
  */
 package com.ads.roi.action;
 
@@ -41,8 +41,8 @@
 	@GetMapping("/roi/getUsageStats.erwin")
 	public String getUsageStats(@RequestParam(name="fromDate") String fromDate, @RequestParam(name="toDate") String toDate) {
 		// The helper fills the JSON object for all dashboard sections using one pooled connection;
-		// toString() turns it into the JSON text sent back.
-		return roiHelper.getUsageStats(fromDate, toDate).toString();
+		// toString() turns it into JSON text, which is escaped to ASCII before it is sent back.
+		return toAsciiJson(roiHelper.getUsageStats(fromDate, toDate).toString());
 	}
 	
 	@ResponseBody
@@ -50,7 +50,7 @@
 	public String getUserCreationStats(@RequestParam(name="fromDate") String fromDate, @RequestParam(name="toDate") String toDate) {
 		// The path says user creation, but it returns the four user and role count cards built by
 		// getRSMStats.
-		return roiHelper.getRSMStats(fromDate, toDate).toString();
+		return toAsciiJson(roiHelper.getRSMStats(fromDate, toDate).toString());
 	}
 	
 	@ResponseBody
@@ -78,7 +78,7 @@
 	@ResponseBody
 	@GetMapping("/roi/getDatasourceStats.erwin")
 	public String getDatasourceStats(@RequestParam(name="fromDate") String fromDate, @RequestParam(name="toDate") String toDate) {
-		return roiHelper.getDatasourceStats(fromDate, toDate).toString();
+		return toAsciiJson(roiHelper.getDatasourceStats(fromDate, toDate).toString());
 	}
 	
 	@ResponseBody
@@ -97,7 +97,7 @@
 	@ResponseBody
 	@GetMapping("/roi/getOtherStats.erwin")
 	public String getOtherStats(@RequestParam(name="fromDate") String fromDate, @RequestParam(name="toDate") String toDate) {
-		return roiHelper.getOtherStats(fromDate, toDate).toString();
+		return toAsciiJson(roiHelper.getOtherStats(fromDate, toDate).toString());
 	}
 	
 	@ResponseBody
@@ -106,20 +106,39 @@
 			@RequestParam(name="count") int count) {
 		// Both values in the returned object are themselves JSON strings, so a client has to parse
 		// CREATION_TREND and TOP_DOMAINS a second time.
-		return roiHelper.loadTopDomainsAndCreationTrendData(objectTypeId, fromDate, toDate, count).toString();
+		return toAsciiJson(roiHelper.loadTopDomainsAndCreationTrendData(objectTypeId, fromDate, toDate, count).toString());
 	}
 	
 	@ResponseBody
 	@GetMapping("/roi/getBGMOrDMPCounts.erwin")
 	public String getBGMOrDMPCounts(@RequestParam(name="fromDate") String fromDate, @RequestParam(name="toDate") String toDate, @RequestParam(name="moduleIds") String moduleIds) {
 		// moduleIds goes to the DAO as a single unparsed string.
-		return roiHelper.getBGMOrDMPCounts(fromDate, toDate, moduleIds).toString();
+		return toAsciiJson(roiHelper.getBGMOrDMPCounts(fromDate, toDate, moduleIds).toString());
 	}
 	
 	@ResponseBody
 	@GetMapping("/roi/getCategories.erwin")
 	public String getCategories(@RequestParam(name="categoryTypeId") String categoryTypeId, @RequestParam(name="fromDate") String fromDate, @RequestParam(name="toDate") String toDate) {
 		// categoryTypeId goes to the helper's moduleId parameter.
-		return roiHelper.getCategories(categoryTypeId, fromDate, toDate).toString();
+		return toAsciiJson(roiHelper.getCategories(categoryTypeId, fromDate, toDate).toString());
+	}
+	
+	/**
+	 * Escapes every non-ASCII character of a JSON text. The parsed value stays the same, and the
+	 * body no longer depends on the charset Spring picks for String responses.
+	 */
+	private static String toAsciiJson(String json) {
+		StringBuilder ascii = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80) {
+				ascii.append(c);
+			} else {
+				// Such characters only occur inside JSON strings, where the escape is legal. A
+				// surrogate pair becomes two escapes, as JSON prescribes.
+				ascii.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return ascii.toString();
 	}
 }
